A launch walk leaves a folder of separate full-size PNGs, and the only way to review it is to open them one by one. Nothing shows the whole route at once. If the walk stops partway, it takes comparing files to see which screen was the last one reached, and images from an earlier run can confuse that further. Add one overview image in the same folder with every screen from the current run, small, captioned and in visiting order. It should be produced for a failed walk too. The existing screenshots, their names and their console lines must stay as they are.

What I have today is a save method that draws a view into a 1080 by 1920 bitmap, writes it under target/screens with a two-digit counter in front, and prints the path. Once the PNG is written, the bitmap is forgotten. The numbered prefix makes the files sort in visiting order, but that ordering is the only sense of the route that survives. To see whether the app went from one screen to the next as it should, I have to open file after file at full size.

The weakness is worst when the walk fails. The screens saved before the failure are on disk, but nothing states that they belong together. The save method never clears the folder, so a run that stops after five screens leaves any sixth and later files from a previous, longer run sitting next to the new ones. Someone looking at the folder then sees what appears to be a complete walk, unless they compare timestamps.

An overview built from what this run captured solves both problems. I want each save to keep a small copy of its bitmap in memory, and a single image to be composed from those copies at the end. Because the copies live in an instance field, they can only come from the current run, whatever else is lying in the folder. The alternative of reading the PNGs back from target/screens would pull in precisely the leftovers I want to rule out, and it would decode files that were in memory a moment earlier.

Clearing the folder at the start would also remove the leftovers, but it deletes files that somebody may have kept on purpose, and it still gives no view of the route. I leave the folder alone. The numbered files keep their names, their size and their console lines, so whatever reads them goes on working.

The next question is where to compose the image. Putting it at the end of run is the obvious place, yet a walk that throws never gets there, and that is when the overview is most useful. Wrapping the whole body of run in try and finally would work, at the price of indenting the entire walk. A JUnit After method does the same job with less disturbance: it runs whether the test method passes or throws. If composing fails as well, JUnit reports both failures, so the original cause isn't hidden. An After method in the subclass also runs before those of its superclass, so any teardown in AppTestBase comes later. I should still check that the base class has no method called saveOverview, since I would then be overriding it; that is improbable.

For the layout I choose thumbnails of 270 by 480, a quarter of the capture size in each direction, so the proportions hold. Four go in a row, with a gap of 24 pixels and a caption strip of 36 above each. The captions use the same label as the file, without the extension, so a tile leads straight to its full-size image. The name 00-overview.png is free because the counter is incremented before use and the first screen is 01, and it sorts ahead of every screen.

Take a save named LoginActivity as the third one. Under the present lines it writes 03-LoginActivity.png, prints its path, and leaves nothing else behind. Under the new lines it writes the same file and prints the same text, and also stores a 270 by 480 copy under the label 03-LoginActivity. The label is now formatted once, where the present code formats the file name twice, once with the increment and once without. That removes a subtle dependence on the order of the two calls.

Now take a walk that stops after five saves. Today that gives five files and no summary. With the overview, the row count is (5 + 4 - 1) / 4, which is 2, and a row is 480 + 36 + 24 = 540 pixels high, so the image is 1200 by 1104. The fifth tile has index 4, which puts it in the first column of the second row, with its left edge at 24 and its caption strip starting at 564. It is the last tile, and so it is the last screen reached. Twelve saves would fill three full rows and give 1200 by 1644.

A few edge cases matter. If the walk fails before the first save there is nothing to tile, and a bitmap with only a margin would say nothing, so the method returns without writing. An overview from an older run then stays in place, just as the numbered files do, but no overview path is printed for the current run. A dialog may leave transparent areas in its capture; I fill the sheet with light grey first, so those areas show as grey, and a white screen still has a visible edge. Captions are drawn at 18 pixels, which should fit names of the length used here within a tile.

Memory is not a concern. A thumbnail takes about half a megabyte against roughly eight for a full capture, which is why I keep the scaled copies and not the originals. The file writing itself moves into a small helper that both the screens and the overview use, so the folder and the PNG settings are stated once. The comment at the top of the file describes what ends up in the folder, so it has to mention the overview too.

This class is a start command more than a test, so I don't plan a separate test for the layout. What I would pin down by hand is that a full walk produces the same numbered files as before plus the overview, that tile order and captions match those files, and that making the walk throw on purpose midway still writes an overview ending at the last saved screen while the run is still reported as failed.

@@ -3,7 +3,8 @@
  * activity, accepts the agreement dialog, then uses follow to start each activity the previous one
  * asked for. Along the way it pages through the boot screen, signs in with the SMS code the test
  * backend records, and visits five main tabs. save renders each screen to a 1080 by 1920 PNG with
- * a running two-digit prefix, so the files sort in the order they were visited.
+ * a running two-digit prefix, so the files sort in the order they were visited. When the walk
+ * ends, even by a failure, saveOverview tiles the screens of this run into 00-overview.png.
  */
 package com.caldavik.baxi;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.caldavik.baxi.ui.start.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start command (see README; not part of the test suite): launches the launcher
@@ -40,6 +46,20 @@
      */
     private int shot;
 
+    /**
+     * Overview layout in pixels. A thumbnail is a quarter of the screen size in each direction.
+     */
+    private static final int OVERVIEW_COLUMNS = 4;
+    private static final int OVERVIEW_GAP = 24;
+    private static final int CAPTION_HEIGHT = 36;
+    private static final int THUMB_WIDTH = 270;
+    private static final int THUMB_HEIGHT = 480;
+
+    /**
+     * Small copies of the screens saved in this run, by file label, in the order they were visited.
+     */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
+
     private void save(String name, View view) throws Exception {
         // Advances the main looper half a second so queued and delayed main-thread work runs
         // before the screen is drawn.
@@ -49,13 +69,19 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Example: the third save, named LoginActivity, writes 03-LoginActivity.png.
+        String label = String.format("%02d-%s", ++shot, name);
+        writePng(label, bitmap);
+        thumbs.put(label, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true));
+        System.out.println("screen: target/screens/" + label + ".png");
+    }
+
+    private void writePng(String label, Bitmap bitmap) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Example: the third save, named LoginActivity, writes 03-LoginActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, label + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + String.format("%02d-%s.png", shot, name));
     }
 
     private Activity follow(Activity from) throws Exception {
@@ -69,6 +95,38 @@
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Tiles the screens of this run into one captioned image. As an After method it also runs when
+     * the walk stops early, so the last tile is always the last screen that was saved.
+     */
+    @After
+    public void saveOverview() throws Exception {
+        if (thumbs.isEmpty()) return;
+        int cellWidth = THUMB_WIDTH + OVERVIEW_GAP;
+        int cellHeight = CAPTION_HEIGHT + THUMB_HEIGHT + OVERVIEW_GAP;
+        // Rounded up, so a partly filled last row still gets its full height.
+        int rows = (thumbs.size() + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        Bitmap overview = Bitmap.createBitmap(OVERVIEW_COLUMNS * cellWidth + OVERVIEW_GAP,
+                rows * cellHeight + OVERVIEW_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(18);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> thumb : thumbs.entrySet()) {
+            int left = OVERVIEW_GAP + (index % OVERVIEW_COLUMNS) * cellWidth;
+            int top = OVERVIEW_GAP + (index / OVERVIEW_COLUMNS) * cellHeight;
+            canvas.drawText(thumb.getKey(), left, top + CAPTION_HEIGHT - 12, caption);
+            canvas.drawBitmap(thumb.getValue(), left, top + CAPTION_HEIGHT, null);
+            index++;
+        }
+        // The first screen is numbered 01, so 00 is free and sorts ahead of all of them.
+        writePng("00-overview", overview);
+        System.out.println("overview: target/screens/00-overview.png");
     }
 
     @Test
